When the SMS-code request succeeds, the response is assumed to be a usable SMSBean. If the result is null or of another type, the callback crashes. If a captcha is required but no provider is named, verification is started with nothing to go on. Both cases should fail cleanly through the listener.

On success, `onSuccess` first closes the loading dialog. It then casts `result` straight to `SMSBean` and calls `isState()`. A null result therefore throws a `NullPointerException`, and any other object throws a `ClassCastException`. Either one escapes the HTTP callback, and the `HttpCallbackListener` never hears back. The caller is then left waiting with the dialog already gone.

The second gap sits in the captcha branch. When `isState()` is true, `bean.getCaptchaProvider()` is read and passed both to the `sdk_captcha_invoke` analytics event and to `MJRiskHelper.startVerify`. Nothing checks that a provider came back at all. A null or empty provider makes the risk helper start a verification it cannot route, and the analytics record shows a captcha invocation with no provider.

I want both cases to end on the listener's failure path rather than crash. The path already exists as `this.callback.onFailure(code, message)`, and `onFailure` above uses it for transport errors. Falling back to `callback.onSuccess()` for an empty provider would quietly skip a captcha the server asked for, so I reject that. Reporting a failure keeps the flow honest and lets the UI show an error.

I use code -1 and a short message so these client-side rejections stand apart from server codes. The dialog is already dismissed before both checks, so no extra cleanup is needed, and each check returns early.

Examples:
- A null `result`: today it throws a `NullPointerException`; afterwards it yields `onFailure(-1, "invalid sms response")`.
- A bean with state true and provider "": today it logs the event and calls `startVerify` with "". Afterwards it yields `onFailure(-1, "missing captcha provider")` and logs no analytics event.

Unchanged:
- A bean with state false still calls `callback.onSuccess()`.
- A bean with a real provider still maps the scene, logs the event and starts verification exactly as now.

Tests should pin down all four outcomes: null result, wrong result type, empty provider, and the normal captcha path.

@@ -52,6 +52,11 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        if (!(result instanceof SMSBean)) {
+            // 返回数据为空或类型不符，无法判断是否需要人机验证
+            this.callback.onFailure(-1, "invalid sms response");
+            return;
+        }
         SMSBean bean = (SMSBean) result;
         if (bean.isState()) {
             // Scene 2 maps to 1, 3 to 2, 5 to 4 and 6 to 6, and any other scene stays 0; for
@@ -67,6 +72,11 @@
                 sceneType = 6;
             }
             String captchaProvider = bean.getCaptchaProvider();
+            if (captchaProvider == null || captchaProvider.isEmpty()) {
+                // 未返回验证码供应商，无法拉起验证
+                this.callback.onFailure(-1, "missing captcha provider");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // 触发耗时
             params.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
